When a page of coupons is passed between Android components, nothing shows how large it is or whether it arrives whole. Give developers opt-in debug output of coupon count, parcel size and paging counts on both sides, without exposing coupon contents, so oversized or mismatched pages can be diagnosed.

writeToParcel hands the coupon list to writeList, and each coupon goes through Java serialization inside the Parcel. That is a bulky encoding, and its size depends on how many coupons the server puts on a page. Binder transactions have a size limit, so a big page can fail at a point far from this class, in an error that says nothing about coupons. Today neither the writing side nor the Parcel constructor reports anything, so I would have to guess whether the list or something else in the same transaction is the heavy part.

The Parcel already knows the answer: dataPosition before and after a write gives the bytes used. I take it around the list and again at the end, and do the same while reading, so the two sides can be compared directly. Logging only the coupon count would be simpler, but a count does not reveal how heavy each serialized coupon is. Both sides go through one private helper so the lines share a format. It checks Log.isLoggable at DEBUG, which is off by default, and prints only counts and sizes, since coupon contents do not belong in logcat.

The list may be null when writing. writeList accepts that, so the helper must too, and it prints the word null instead of calling size(). The paging counts are boxed and concatenate safely when null. With a null list, the present code silently writes it and the constructor ends up with an empty list. With the tag enabled, the write line now says coupons=null and the read line says coupons=0, both with couponBytes=4, because only the list length is stored. The difference becomes visible, while the behaviour itself stays as it is.

The order and type of the parcelled fields must not move, and reading dataPosition does not advance it. If readList throws, no read line appears, so a write line without a partner is itself a hint, though not proof, because an object need not be unparcelled at all. A test should round-trip a page with a few coupons and one with a null list, check that the values match those of today, and check that the byte totals on both sides agree.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class PageableBelraBexCoupon implements Parcelable {
+
+    private static final String TAG = "PageableCoupon";
 
     @SerializedName("coupons")
     private List<BelraBexCoupon> coupons;
@@ -50,14 +53,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeList writes each element with writeValue. BelraBexCoupon is Serializable, so each
         // coupon goes through Java serialization inside the Parcel.
         dest.writeList(this.coupons);
+        int couponBytes = dest.dataPosition() - start;
         // Written as one byte and read back as true for any nonzero value.
         dest.writeByte(this.isAuthenticated ? (byte) 1 : (byte) 0);
         dest.writeValue(this.pageCount);
         dest.writeValue(this.recordPerPage);
         dest.writeValue(this.totalRecordCount);
+        logParcel("write", couponBytes, dest.dataPosition() - start);
+    }
+
+    // Logs counts and sizes only, never coupon contents. Off unless DEBUG is enabled for TAG.
+    private void logParcel(String step, int couponBytes, int totalBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": coupons=" + (this.coupons == null ? "null" : this.coupons.size())
+                    + ", couponBytes=" + couponBytes + ", totalBytes=" + totalBytes
+                    + ", pageCount=" + this.pageCount + ", recordPerPage=" + this.recordPerPage
+                    + ", totalRecordCount=" + this.totalRecordCount);
+        }
     }
 
     protected PageableBelraBexCoupon(Parcel in) {
@@ -65,11 +81,14 @@
         this.coupons = new ArrayList<BelraBexCoupon>();
         // The class loader lets the Parcel resolve BelraBexCoupon when it reads each serialized
         // coupon back.
+        int start = in.dataPosition();
         in.readList(this.coupons, BelraBexCoupon.class.getClassLoader());
+        int couponBytes = in.dataPosition() - start;
         this.isAuthenticated = in.readByte() != 0;
         this.pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.recordPerPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalRecordCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        logParcel("read", couponBytes, in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<PageableBelraBexCoupon> CREATOR = new Parcelable.Creator<PageableBelraBexCoupon>() {
